SendFirmwarePackets repeats itself in ways that make the upload hard to change safely. The step that prepares a packet and moves the index on is written out twice, as is releasing the screen-on flag. The dialog text lookup is spelled out three times, and the command byte inside the frame is a second copy of the one the class already reports. A failed upload also starts a whole thread just to wait before closing the dialog. Please have each of these said once and simplify the failure path. Frames, their order, dialog texts, the two-second delay and the constructor signature must stay as they are.

The upload is a chain: the constructor prepares packet 0, and each acknowledgement prepares the following packet and calls execute again. The heart of that chain is a pair of statements, a send of the frame built for sentPackages and then an increment of sentPackages. That pair stands once at the end of the constructor and once inside the runnable posted from onSuccess. The two copies have to agree, because if one of them loses the increment or reverses the order, a packet is repeated or skipped.

Other repetitions surround it. The keep-screen-on flag is cleared by the same long call in the finishing branch of onSuccess and in onFailed. Three messages go into the dialog through the same chain of getResources and getString, with only the resource differing. In buildPacket the command byte is written as a literal -79, although getCommandCode just below returns exactly that value, and the payload is fetched from packages twice.

The reason these stayed inline is that the values they need exist only as constructor parameters and a local variable. A private method cannot reach the dialog, the activity or firmwareId unless each is passed in, so buildPacket takes firmwareId as an argument on both calls. I therefore keep those three as fields. The activity and the identifier can be final, since they are assigned at the top of the constructor. The dialog cannot be, because the constructor returns early when splitting yields null, and a blank final field would then be unassigned on that path and fail to compile. A short comment on the field records that it stays null there.

With the fields in place, the prepare-and-advance pair becomes one private method that both the constructor and the posted runnable call. I deliberately leave execute out of it. The constructor only prepares packet 0 and lets the caller start the command; CheckFirmwareVersion does precisely that by chaining execute onto the new object. If the shared method also executed, the first frame would probably go out twice. Its comment says that execute is still the caller's job.

Three packets make a good trace. Today the constructor prepares index 0 and leaves sentPackages at 1. The first acknowledgement sees 1 < 3, sets progress to 1, prepares index 1 and leaves 2. The second prepares index 2 and leaves 3. The third finds 3 < 3 false and starts FinishFirmwareUpdate. Under the new lines the same calls happen at the same moments: progress is still set before the post, and the index is still read and advanced inside the runnable rather than when the acknowledgement arrives. Only the place where the pair is written changes.

The handler deserves a look of its own. The constructor creates it as its first statement after super, well before any callback exists, so the null check in onSuccess can never be true. Creating it in the field declaration and making it final states that guarantee in the type, and the check goes away. A field initialiser runs straight after the superclass constructor, so the handler still binds to the thread that constructs the command. Posting with a delay of 0 is what the plain post call does, so I use the shorter form.

The failure path is the part where I replace a mechanism instead of only naming it. Today onFailed starts a thread that sleeps 2000 milliseconds, deals with an InterruptedException and then dismisses the dialog. Nothing holds a reference to that thread, so no code here can interrupt it and the catch block serves no practical purpose. The class already has a handler that can run something later, and a delayed post of the dismissal with the same 2000 says the whole thing in one line.

That swap should not alter what the user sees. The dialog is created in the same constructor as the handler, hence on the same thread, and Android's Dialog.dismiss called from another thread hands the work over to the dialog's own thread anyway. Afterwards the dismissal simply starts there. Posting is also safe whichever thread delivers onFailed. The only thing that disappears is a debug log line for an interruption that has no source. I considered moving the sleeping thread into a helper instead, but that would preserve the complexity under a new name.

In buildPacket I fetch the payload once and use it for both the length and the body, and I take the command byte from getCommandCode. That method returns a byte, so byteToHex receives the same argument type and the same value, -79, as it does through the present cast. The running reassignment of command and the separate check variable fold into a single return, with the checksum still computed over the command from its third character onward.

One tempting step I leave out is replacing the hand-written zero padding of the length with BluetoothUtil.toHexPadded, which is used a few words later for the packet number with an argument of 2. Whether that 2 counts digits or bytes would have to be checked first, and a wrong guess changes the frame the device receives. The padding is short, occurs once and is correct, so it stays.

Two lengths confirm that the frame is untouched. A payload of 16 hex characters gives 16 / 2 + 4 = 12, which is "c", padded to "0c", so the length field reads "000c". A payload of 40 characters gives 24, which is "18" with no padding, so the field reads "0018". Both hold before and after, because the "00" that went through commandPar is now concatenated directly at the same position, between the command byte and the padded length.

The class comment needs attention too. It says sentPackages is shared by the constructor, the callback and the posted runnable. Once the advance lives in one method, the useful statement is that the index moves only there and that the constructor and the runnable both go through it. The rest of that comment, including the two seconds after a failure, remains true, and so does the inline remark that the screen flag is cleared both when every packet is out and on failure.

For tests, the valuable thing to pin is the sequence of frames: with three packets, indices 0, 1 and 2 each go out once and the finishing command starts only after the third acknowledgement. A comparison of whole frames for a 16-character and a 40-character payload would guard the length field and the command byte. On failure, the dialog should show the failure text, the screen flag should be cleared at once, and the dialog should still be open just before 2000 milliseconds and closed after. Data that yields null from splitting should still leave the constructor without any dialog.

@@ -2,10 +2,10 @@
  * Uploads firmware as a chain of frames, one for each packet from PacketUtil.splitIntoPackets, and
  * sends each frame only after the device acknowledges the previous one. The constructor splits the
  * data, keeps the screen on, shows a horizontal progress dialog and prepares packet 0. Each
- * onSuccess prepares the next packet on the handler and calls execute again. sentPackages is
- * shared by the constructor, the callback and the posted runnable, and holds the index of the next
- * packet. After the last acknowledgement the same dialog goes to FinishFirmwareUpdate; a failure
- * clears the screen flag and closes the dialog after two seconds.
+ * onSuccess prepares the next packet on the handler and calls execute again. sentPackages holds the
+ * index of the next packet and moves on only in prepareNextPacket, which the constructor and the
+ * posted runnable both call. After the last acknowledgement the same dialog goes to
+ * FinishFirmwareUpdate; a failure clears the screen flag and closes the dialog after two seconds.
  */
 package com.sylelix.ble.command;
 
@@ -30,7 +30,14 @@
 import java.util.List;
 
 public class SendFirmwarePackets extends BaseCommand {
-    private Handler handler;
+    private final Handler handler = new Handler();
+
+    private final Activity activity;
+
+    private final String firmwareId;
+
+    // Stays null if the firmware data cannot be split
+    private ProgressDialog progressDialog;
 
     private final static String TAG = "UpdateFirmwareNew";
 
@@ -41,7 +48,8 @@
 
     public SendFirmwarePackets(Activity activity, String firmwareData, String address, final String firmwareId, final String versionCode, final int firmwareLength, DfuCallback callback) {
         super();
-        handler = new Handler();
+        this.activity = activity;
+        this.firmwareId = firmwareId;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         packages = PacketUtil.splitIntoPackets(firmwareData);
         // If splitting yields null, the constructor returns before it sets a callback or builds
@@ -49,8 +57,8 @@
         if (packages == null) return;
         totalPackages = packages.size();
         Log.d(TAG, "" + totalPackages);
-        final ProgressDialog progressDialog = DialogUtil.createProgressDialog(activity);
-        progressDialog.setMessage(activity.getResources().getString(R.string.public_send_packages));
+        progressDialog = DialogUtil.createProgressDialog(activity);
+        showDialogMessage(R.string.public_send_packages);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(totalPackages);
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -71,19 +79,16 @@
                 // finish command.
                 if (sentPackages < totalPackages) {
                     progressDialog.setProgress(sentPackages);
-                    if (handler == null) handler = new Handler();
-                    handler.postDelayed(() -> {
-                        // Send package
-                        send(buildPacket(sentPackages, firmwareId));
-                        sentPackages++;
+                    handler.post(() -> {
+                        prepareNextPacket();
                         execute();
-                    }, 0);
+                    });
                 } else {
                     // The screen-on flag set in the constructor is cleared once every packet is
                     // out, and also on failure.
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    clearKeepScreenOn();
                     progressDialog.setProgress(totalPackages);
-                    progressDialog.setMessage(activity.getResources().getString(R.string.public_wait_update));
+                    showDialogMessage(R.string.public_wait_update);
                     // Send package end command
                     new FinishFirmwareUpdate(activity, totalPackages, address, progressDialog, firmwareId, versionCode, firmwareLength, callback).execute();
                 }
@@ -91,22 +96,38 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
-                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                progressDialog.setMessage(activity.getResources().getString(R.string.lock_detail_device_update_fail));
-                new Thread(() -> {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, e.toString());
-                        Thread.currentThread().interrupt();
-                    }
-                    progressDialog.dismiss();
-                }).start();
+                clearKeepScreenOn();
+                showDialogMessage(R.string.lock_detail_device_update_fail);
+                handler.postDelayed(() -> progressDialog.dismiss(), 2000);
             }
         });
-        // Send first package
-        send(buildPacket(sentPackages, firmwareId));
+        // Prepare first package
+        prepareNextPacket();
+    }
+
+    /**
+     * Prepares the packet at sentPackages and moves the index on.
+     * The caller still has to call execute.
+     */
+    private void prepareNextPacket() {
+        send(buildPacket(sentPackages));
         sentPackages++;
+    }
+
+    /**
+     * Shows a text in the progress dialog
+     *
+     * @param messageId String resource of the text
+     */
+    private void showDialogMessage(int messageId) {
+        progressDialog.setMessage(activity.getResources().getString(messageId));
+    }
+
+    /**
+     * Clears the screen-on flag that the constructor sets
+     */
+    private void clearKeepScreenOn() {
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     /**
@@ -114,19 +135,16 @@
      *
      * @param packageNo Package serial number
      */
-    private String buildPacket(int packageNo, String firmwareId) {
-        String command;
+    private String buildPacket(int packageNo) {
+        String data = packages.get(packageNo);
         // Data length
-        String packetLength = Integer.toHexString(packages.get(packageNo).length() / 2 + 4);
+        String packetLength = Integer.toHexString(data.length() / 2 + 4);
         if (packetLength.length() == 1)
             packetLength = "0" + packetLength;
-        String commandPar = "00" + packetLength;
         // All commands
-        command = PREFIX + HexUtil.byteToHex((byte) -79) + commandPar + firmwareId + BluetoothUtil.toHexPadded(packageNo, 2) + packages.get(packageNo);
+        String command = PREFIX + HexUtil.byteToHex(getCommandCode()) + "00" + packetLength + firmwareId + BluetoothUtil.toHexPadded(packageNo, 2) + data;
         // Checksum
-        String check = BluetoothUtil.checksum(command.substring(2));
-        command = command + check;
-        return command;
+        return command + BluetoothUtil.checksum(command.substring(2));
     }
 
     @Override
